The result-screen test spells out the same steps by hand again and again. "Press the save button, then let the looper run" appears twice. "Press a dialog's positive button, let the looper run, then fetch the latest dialog" appears three times. The store-page suffix is typed out in two separate assertions. This makes the save, rate and share flow hard to read, and it means a change to the store link has to be made in two places. The test should read as a plain sequence of user actions. Every existing check must stay exactly as strict as it is today.

The single test method walks the whole result screen: save, confirm the saved dialog, accept the rate prompt, save again, share, start over and look at the promo slot. The save and dialog steps are written out in full each time. A save is a `findViewById(R.id.button_save).performClick()` followed by `idle(0)`, and it happens twice. Confirming a dialog is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `idle(0)`, then usually `ShadowAlertDialog.getLatestAlertDialog()`, and that happens three times. Because these steps are spelled out in full, the lines that say what the user does are buried among lines that only pump the looper, and the assertions get lost between them.

The store-page suffix `"details?id=com.torneto.scaryfaceswap"` is written once in the rate check, which uses `endsWith` on the started activity's data string, and once in the share check, which uses `contains` on `EXTRA_TEXT`. Both checks describe the same link. If the link ever moves, a maintainer has to find both literals and update them together.

I plan to give the test two small private helpers and one constant. `save()` clicks the save button, idles, and returns the latest alert dialog. `confirm(AlertDialog)` presses the positive button, idles, and returns the latest alert dialog. The constant holds the store-page suffix. The test body then reads: `saved = save()`, `rate = confirm(saved)`, `confirm(rate)`, `save()`, `assertSame(..., saved, confirm(saved))`. That matches the order in which a user meets these screens.

I considered a more general helper that clicks any view id and then idles, so it could also serve share and start over. The share and start-over clicks don't idle today. Their intents are read straight from `getNextStartedActivity()` right after the click. Running the looper there would add a step the test doesn't take now, and I want the refactor to leave the sequence of calls exactly as it is. So the helper covers only save, and those two clicks stay as they are. For the same reason I'm not splitting the method into several tests. The "rate prompt shows once" check depends on `APP_RATED` having been set earlier in the same run, so the scenario has to stay one story.

I need to confirm that every call still happens in the same order. In the first save, the original fetches the latest dialog after the copy and overlay assertions. Now `save()` fetches it right after idling. Nothing between those two points shows a dialog: reading files and a view's visibility doesn't touch the dialog shadow. So `saved` is the same object and still carries the `image_saved` message. Confirming `saved` returns the dialog titled with `rate_title`, as before. Confirming `rate` returns a dialog nobody uses, and the next started activity is still the store page. Its data string must still end with the suffix, now read from the constant.

The second save is the subtle part. The original clicks save, idles, presses the positive button on the old `saved` object, idles, and then asserts that the latest dialog is still `saved`. With the helpers, `save()` performs the same click and idle and returns a value the test ignores. Then `confirm(saved)` presses the same button, idles, and returns the latest dialog, which is passed straight to `assertSame` with the message "the rate prompt shows once". The clicks and idles run in the same order, with `save()` adding only an extra read of the latest dialog, and the assertion is just as strict. The existing comment above it still describes what happens, so it stays.

Every assertion survives with the same expectation. The file copy is compared byte for byte and the overlay is expected to be `GONE`. The saved message and the rate title are compared as strings. The store-page `endsWith`, the `APP_RATED` preference and the sameness check are unchanged. The chooser, `ACTION_SEND`, `image/jpeg`, the content URI and its authority, the `contains` on the shared text, and the start-over checks for `MainMenuActivity` and `FLAG_ACTIVITY_CLEAR_TOP` all stay, as does the promo drawable check. Only the literal in the two store-page checks becomes a reference to the constant, and it holds the same characters.

`save()` needs the instance field `screen`, so it is an instance method. `confirm` touches only its argument and the shadow, so it can be static. Both use calls the file already makes in the same form: `idle`, `findViewById`, `getButton` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed. The helpers go just before the scanner shadow, whose static `@Implements` class and `@Config` reference stay untouched.

@@ -47,6 +47,9 @@
 @Config(shadows = ResultScreenTest.ScannerThatFinishes.class)
 public class ResultScreenTest {
 
+	/** The end of the app's store page link, the target of the rate prompt and part of the shared text. */
+	private static final String STORE_PAGE = "details?id=com.torneto.scaryfaceswap";
+
 	private File picture;
 	private BitmapReadyActivity screen;
 
@@ -62,37 +65,28 @@
 
 	@Test
 	public void keepAndShareTheResult() throws Exception {
-		screen.findViewById(R.id.button_save).performClick();
-		idle(0);
+		AlertDialog saved = save();
 		// The save copies the picture byte for byte into Pictures/<app_name>/ under its own name.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				app().getString(R.string.app_name) + "/" + picture.getName());
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
 		// After the scan completes, the loading overlay is hidden and the saved message is shown.
 		assertEquals(View.GONE, screen.findViewById(R.id.lay_loading_social).getVisibility());
-		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.image_saved), shadowOf(saved).getMessage().toString());
 
 		// Confirming the saved dialog is what brings up the rate prompt.
-		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rate = confirm(saved);
 		assertEquals(app().getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
 		// Accepting the rate prompt opens the app's store page and sets APP_RATED in the PHOTOS
 		// prefs.
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
-				.endsWith("details?id=com.torneto.scaryfaceswap"));
+		confirm(rate);
+		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith(STORE_PAGE));
 		assertTrue(app().getSharedPreferences("PHOTOS", 0).getBoolean("APP_RATED", false));
 
-		screen.findViewById(R.id.button_save).performClick();
-		idle(0);
-		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
+		save();
 		// The latest dialog is still the first saved dialog, so confirming after the second save
 		// showed no new dialog, neither a rate prompt nor a fresh saved dialog.
-		assertSame("the rate prompt shows once", saved, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("the rate prompt shows once", saved, confirm(saved));
 
 		screen.findViewById(R.id.button_share).performClick();
 		// Share goes through a chooser wrapping an ACTION_SEND intent, so the user picks the
@@ -108,7 +102,7 @@
 		assertEquals("content", stream.getScheme());
 		assertEquals("com.torneto.scaryfaceswap.fileprovider", stream.getAuthority());
 		// The shared text carries the app's store link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.torneto.scaryfaceswap"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
 
 		screen.findViewById(R.id.button_start_over).performClick();
 		Intent menu = shadowOf(screen).getNextStartedActivity();
@@ -121,6 +115,20 @@
 		assertEquals(View.VISIBLE, promo.getVisibility());
 		// The promo slot shows one of the apps_ drawables.
 		assertTrue(app().getResources().getResourceEntryName(resourceOf(promo.getDrawable())).startsWith("apps_"));
+	}
+
+	/** Clicks save and lets the main looper run, returning the dialog shown latest. */
+	private AlertDialog save() {
+		screen.findViewById(R.id.button_save).performClick();
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the dialog's positive button and lets the main looper run, returning the dialog shown latest. */
+	private static AlertDialog confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Android's media scanner, which reports each scanned file as done. */
